When a user saves a new "about me" text on the profile screen, nothing follows the save. The screen keeps the old text until some later load brings the new one, and opening the dialog again offers the old text too. If the save fails, the error is only logged and the typed text is lost.

After a successful save, the profile should reload so the new text appears. Until the loaded profile carries that text, the dialog should open with what the user last submitted, including after a failed save. Logging out should discard any such text.

At present updateNote sends an UpdateProfile with only aboutMe set and registers only setOnError, which logs the throwable. Nothing happens on success, so viewState.userSource keeps the old user until a later load or local emission replaces it. onAboutMeClicked reads userSource directly and passes its aboutMe to EditDescriptionEvent, so the dialog inherits the same delay. After a failed save the submitted string has no owner at all, because updateNote received it as a parameter and stored it nowhere.

Two things are needed: a reload once the save has gone through, and a place to keep the submitted text until a loaded user contains it. For the reload I call fetchUserData from the success handler. It already puts the loaded user into userSource, drives viewState.refreshing and logs its own errors, so a second loading path would only repeat it. The visible consequence is that a successful save now normally raises the refreshing flag for a moment, which seems right for a screen that is being brought up to date.

I considered writing the new note straight into the user held by userSource. That would depend on how the user model can be copied, and it would show text that the server may have altered. Reloading keeps userSource filled only with users that came from the repository. The submitted text lives in a private draftNote field, and only the dialog sees it, so after a failed save the profile itself never claims to have a note that was not stored.

The delicate question is when to drop the draft. Clearing it as soon as the save succeeds would be too early, because the dialog would fall back to the old text until the reload finishes, or for longer if the reload fails. Clearing it on any load is also wrong, because a load that started before the save may return the old note. I therefore compare: a load drops the draft only when the loaded user carries the same text. The comparison trims both sides and treats a missing aboutMe as empty, so a note the user has blanked also counts as stored when the server returns null for it.

Take a loaded aboutMe of "Hello" and a call to updateNote("Hi there"). Today a click on the about-me field before the next load posts EditDescriptionEvent("Hello"), whether the save succeeded or failed. With the draft in place, the same click posts "Hi there". If the save succeeded, the reload brings "Hi there" into userSource, the texts match and the draft is cleared. If it failed, userSource still holds "Hello", and the draft keeps "Hi there" ready for another attempt.

Log-out needs care too. The draft belongs to the user who typed it, so loadProfile clears it before starting the log-out, whatever the outcome of that call. A save still in flight at that moment could otherwise trigger a load for a user who is leaving. For that reason the success handler reloads only while a draft is still held. The same check skips a redundant request when another load has already delivered the note.

One limit remains. If the server rewrites a note beyond trimming it, the comparison never matches, and the dialog keeps offering the user's own wording until they submit something else that matches or log out. I accept that over losing text. It also has to be checked whether updateProfile can emit a failure as an ordinary value, as the nullable successData on the loadUser result suggests is possible there. Even then the draft survives, because only a matching loaded user or a log-out clears it.

Tests should pin down that a successful save calls loadUser and updates userSource, and that a failed save leaves userSource alone while onAboutMeClicked posts the submitted text. They should also cover a load that returns the old note while the save is pending, a blank note stored as null, and a log-out after a failed save. With no draft, onAboutMeClicked must still post the loaded aboutMe, including null. No public signature changes, so the binding's call to onAboutMeClicked compiles as before.

@@ -63,6 +63,12 @@
 ) : BaseViewModel<ProfileViewState>() {
 
     /**
+     * The last note passed to updateNote, kept until a loaded user carries the same text; null
+     * when no note is waiting. It survives a failed save, so the typed text is not lost.
+     */
+    private var draftNote: String? = null
+
+    /**
      * This subscription mirrors every local emission into userSource, so later local writes also
      * reach the screen.
      */
@@ -176,11 +182,12 @@
     }
 
     /**
-     * aboutMe is null when no user or data is loaded; the event is still posted and the dialog
-     * opens with that null.
+     * A waiting draft takes precedence over the loaded aboutMe. Without a draft, aboutMe is null
+     * when no user or data is loaded; the event is still posted and the dialog opens with that
+     * null.
      */
     fun onAboutMeClicked() {
-        postEvent(EditDescriptionEvent(viewState.userSource.value?.data?.aboutMe))
+        postEvent(EditDescriptionEvent(draftNote ?: viewState.userSource.value?.data?.aboutMe))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -189,7 +196,10 @@
             profileRepository.loadUser().setLoadingState(viewState.refreshing)
         ) {
             setOnNext { result ->
-                result.successData?.let { viewState.userSource.value = it }
+                result.successData?.let { user ->
+                    viewState.userSource.value = user
+                    clearDraftIfStored(user.data?.aboutMe)
+                }
             }
             setOnError { Logger.logThrowable(it) }
         }
@@ -206,14 +216,31 @@
     }
 
     /**
-     * Only aboutMe is sent; success is not handled here, so userSource shows the new note only
-     * once a later load or local emission brings it.
+     * Only aboutMe is sent; on success the user is loaded again, so userSource shows the new note
+     * as soon as that load brings it. After a failure the note stays available as the draft.
      */
     fun updateNote(note: String) {
+        draftNote = note
         launchAction(
             profileRepository.updateProfile(UpdateProfile(aboutMe = note))
         ) {
+            setOnNext {
+                // no draft means that another load already brought the note, or a log-out began
+                if (draftNote != null) {
+                    fetchUserData()
+                }
+            }
             setOnError { Logger.logThrowable(it) }
+        }
+    }
+
+    /**
+     * Drops the draft once the stored note matches it. Surrounding whitespace is ignored and a
+     * missing note counts as empty, so a blanked note is recognised as stored too.
+     */
+    private fun clearDraftIfStored(storedNote: String?) {
+        if (draftNote?.trim() == storedNote.orEmpty().trim()) {
+            draftNote = null
         }
     }
 
@@ -234,6 +261,8 @@
      * Runs the repository log-out with viewState.loading set while it is in progress.
      */
     private fun loadProfile() {
+        // the draft belongs to the user who is leaving
+        draftNote = null
         launchAction(profileRepository.logOut().setLoadingState(viewState.loading)) {
             // LoggedOutState follows both success and failure, so the flow moves on even when the
             // log-out fails.
